An export can only be started through the file chooser today. The format that createGraphics needs is recorded only when the dialog is approved, so code that already knows the target file, such as tests or batch exports, has no way to export. Calling createGraphics before a format is chosen ends in a bare NullPointerException. Add a way to export straight to a given file, with the format taken from the file's extension. It should pick the same format the dialog would preselect, and fail clearly when no registered format fits. A missing format choice should be reported plainly.

The class has one way to learn which export format to use. `showDialog` builds a `JFileChooser`, adds one filter per registered `AbstractExportFileType`, and maps each filter back to its type. On approval it stores the type for the chosen filter in `fileType`, then calls `exportFile`. `createGraphics` reads `this.fileType` without checking it. The header comment says this plainly: createGraphics "only works after an approved dialog". So the class is interactive-only, although everything it needs from the dialog is a file and a format.

Two things follow from that. First, no caller can export to a path it already knows without a user clicking through a chooser. That rules out tests, scripted or repeated exports, and a future "export again to the same file" action. The concrete subclass probably draws on the graphics from `createGraphics(new FileOutputStream(file), pageSize)` inside its `exportFile`. If that runs without the dialog, it fails on the first line. Second, the failure itself is poor. With `fileType` still null, `this.fileType.getGraphics(out, size)` throws a NullPointerException that says nothing about the missing format choice. Worse, it happens after the caller has already opened a `FileOutputStream` on the target.

What I want is a direct export that takes a `File` and derives the format from the file's extension. The freehep types already answer that question: `fileHasValidExtension(File)` is what the dialog uses for its preselection and for deciding whether to append an extension. So the new entry point needs no new format knowledge. It asks each registered type whether it accepts the file, records the match in `fileType`, and calls `exportFile(file)`, returning its result. Callers that handle the return value get it. The dialog keeps ignoring it as before.

When several registered formats accept the same extension, I take the last one in registry order. That is exactly what the dialog does for the default path today: it calls `chooser.setFileFilter(filter)` for every match, so the last match stays selected. Using the same rule means a path given directly gets the same format the dialog would have preselected for it, which is the least surprising choice. I considered taking the first match instead, but then the two paths into the class could disagree about the same file name.

To keep both paths on the same list of formats, I pull the registry walk out of `showDialog`. The new static method returns the registered types that are `AbstractExportFileType` instances, in registry order. The dialog loop then iterates that list instead of filtering `ExportFileType.getExportFileTypes()` itself. Inside the loop nothing changes: each type's `getFileFilter()` is still called once, put into the `LinkedHashMap`, added to the chooser, and selected if it accepts the default path. A second static method walks the same list and returns the last type that accepts a given file, or null. The dialog does not use this lookup for its preselection. It has to select the exact filter object it added, and I don't want to depend on the registry handing back identical instances on a second call.

If no format accepts the file, the direct export throws an IllegalArgumentException naming the file, and `exportFile` is never called. I considered appending a default extension the way the dialog does. But the dialog can do that only because the user has picked a filter. Without a filter there is nothing to base the extension on, so guessing would write a file in an arbitrary format. That covers files with no extension at all: "gantt" is rejected, not silently exported as whatever comes first.

`createGraphics` gets an explicit check. When `fileType` is still null, it throws an IllegalStateException saying no export format has been chosen yet. This is the one change a caller of `createGraphics` can notice: the exception type and message differ from today's NullPointerException. Only code that was already broken reaches it. The IOException branch stays exactly as it is and is still rethrown as UncheckedIOException.

Take an example with a registered EPS format, which the "gantt.eps" default path used by the popup menu suggests is probably the case. Today, a subclass whose `exportFile(new File("out/gantt.eps"))` is called directly reaches `createGraphics` with `fileType == null` and gets a NullPointerException. Under the new code, the direct export finds the EPS type because it accepts "gantt.eps", stores it, and calls `exportFile`. `createGraphics` then returns EPS graphics carrying `properties`, with TEXT_AS_SHAPES false from the defaults. A second example: "out/gantt.xyz" matches no format. Today it is simply unreachable without the dialog. With the change, the direct export throws IllegalArgumentException and no file is opened by `exportFile`.

The recorded format outlives the call in both paths, as the dialog's does today. After a direct export, `createGraphics` keeps using that format until the dialog is approved with another filter or another direct export runs. A cancelled dialog leaves `fileType` untouched, as now. The shared `properties` apply to both paths identically, because `createGraphics` is the only place they are attached.

The comments need to follow. The header and the class Javadoc both say the format comes from the chooser's filter, and the header says createGraphics works only after an approved dialog. They have to mention the extension-based export, and the header the IllegalStateException. The comment on `fileType` says it is set only when the dialog is approved, and that stops being true. The new imports are `java.util.ArrayList` and `java.util.List` for the registry list. Existing callers stay source compatible: the constructor, `setDefaultPath`, `showDialog`, `exportFile`, `applyDefaults` and `createDefaults` keep their signatures and behaviour.

A test should pin a few things down using a small subclass that records the file passed to `exportFile`. Exporting directly to a name with a registered extension calls `exportFile` with that same file and makes `createGraphics` usable afterwards. An unknown extension throws IllegalArgumentException without calling `exportFile`. `createGraphics` on a fresh instance throws IllegalStateException rather than NullPointerException. The lookup returns a type whose `fileHasValidExtension` accepts the file, and when two registered types accept it, the later one. That last case is the rule that keeps the direct path and the dialog's preselection in agreement.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an export file and, through the chosen filter, one of the export formats that
- * the graphics library registers. The dialog then calls exportFile with that file. createGraphics
- * uses the format the dialog recorded, so it only works after an approved dialog. Every graphics
- * it returns gets the shared properties, which start from the defaults.
+ * the graphics library registers. The dialog then calls exportFile with that file. A file can also
+ * be exported without the dialog, in the format its extension names. createGraphics uses the format
+ * that the dialog or that direct export recorded, so it only works after one of them; before that it
+ * fails with an IllegalStateException. Every graphics it returns gets the shared properties, which
+ * start from the defaults.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -25,8 +29,9 @@
 import org.freehep.graphicsio.exportchooser.AbstractExportFileType;
 
 /**
- * An export to a file: the user picks the file and, by its filter, the format; exportFile then
- * draws on the graphics createGraphics gives for that format and the properties.
+ * An export to a file: the user picks the file and, by its filter, the format, or a caller gives
+ * the file and its extension names the format; exportFile then draws on the graphics
+ * createGraphics gives for that format and the properties.
  */
 abstract class ExportProperties implements VectorGraphicsProvider {
     /**
@@ -37,7 +42,7 @@
     private final File initialFile;
     private String defaultPath;
     /**
-     * Set only when the dialog is approved, and read by createGraphics.
+     * Set when the dialog is approved or a file is exported directly, and read by createGraphics.
      */
     private AbstractExportFileType fileType;
 
@@ -56,11 +61,55 @@
         return properties;
     }
 
+    /**
+     * The export formats the graphics library registers that this class can draw with, in registry
+     * order.
+     */
+    static List<AbstractExportFileType> exportFileTypes() {
+        List<AbstractExportFileType> result = new ArrayList<>();
+        for (ExportFileType type : ExportFileType.getExportFileTypes()) {
+            if (type instanceof AbstractExportFileType) {
+                result.add((AbstractExportFileType) type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the format whose extension the file has, or null if no format accepts it. If several
+     * do, the last one in registry order wins, as with the filter the dialog selects first.
+     */
+    static AbstractExportFileType findFileType(File file) {
+        AbstractExportFileType found = null;
+        for (AbstractExportFileType type : exportFileTypes()) {
+            if (type.fileHasValidExtension(file)) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
     final void setDefaultPath(String path) {
         this.defaultPath = path;
     }
 
     public abstract boolean exportFile(File file);
+
+    /**
+     * Exports to the file without a dialog, in the format its extension names, with the same
+     * properties as an export through the dialog. The format stays chosen for later calls of
+     * createGraphics.
+     *
+     * @throws IllegalArgumentException if no registered format accepts the file's extension
+     */
+    public final boolean exportTo(File file) {
+        AbstractExportFileType type = findFileType(file);
+        if (type == null) {
+            throw new IllegalArgumentException("No export format for the extension of " + file);
+        }
+        this.fileType = type;
+        return this.exportFile(file);
+    }
 
     // The format's filter whose extension the default path has is chosen first.
     final void showDialog(Component parent, String title, String button) {
@@ -70,16 +119,14 @@
         // Keeps the filters in registry order and maps the filter the chooser returns back to its
         // format.
         Map<FileFilter, AbstractExportFileType> types = new LinkedHashMap<>();
-        for (ExportFileType type : ExportFileType.getExportFileTypes()) {
-            if (type instanceof AbstractExportFileType) {
-                FileFilter filter = type.getFileFilter();
-                types.put(filter, (AbstractExportFileType) type);
-                chooser.addChoosableFileFilter(filter);
-                // If several formats accept the default path's extension, the last one added stays
-                // selected.
-                if (this.defaultPath != null && type.fileHasValidExtension(new File(this.defaultPath))) {
-                    chooser.setFileFilter(filter);
-                }
+        for (AbstractExportFileType type : exportFileTypes()) {
+            FileFilter filter = type.getFileFilter();
+            types.put(filter, type);
+            chooser.addChoosableFileFilter(filter);
+            // If several formats accept the default path's extension, the last one added stays
+            // selected.
+            if (this.defaultPath != null && type.fileHasValidExtension(new File(this.defaultPath))) {
+                chooser.setFileFilter(filter);
             }
         }
         if (this.defaultPath != null) {
@@ -101,6 +148,9 @@
 
     @Override
     public final VectorGraphics createGraphics(OutputStream out, Dimension size) {
+        if (this.fileType == null) {
+            throw new IllegalStateException("No export format has been chosen yet");
+        }
         try {
             VectorGraphics graphics = this.fileType.getGraphics(out, size);
             graphics.setProperties(this.properties);
